The figure grid in the topic preview row keeps the same facts in several places. Its column count is written once when the grid is built and again, four times over, in the cell alignment, and only a comment says the two must agree. Each cell also looks up its own position four times. The centre alignment for the two middle columns is written twice. Long figures are detected with a bare length and bare sizes. The binding method handles both the header and the grid in one long body. This should be simplified so the column count, alignment and font-size rules each live in one place, with no visible change to the row.

Today `bindData` does two unrelated jobs in one body. First it sets up the header from `show_title`, `desc_status` and `desc_direct`. Then it builds a `GridLayoutManager` with a span count of 4 and an anonymous `BaseQuickAdapter` over `entity.items`. The adapter's `convert` then aligns each cell and sizes its figure. The header part has no awkwardness beyond its length. The grid part has most of the repetition, and it is where I want to focus.

The clearest weakness is the column count. `new GridLayoutManager(context, 4)` sets the number of columns. Separately, `convert` computes `mData.indexOf(item) % 4` and compares the result against 0, 1, 2 and 3. A comment next to the layout manager says the two "match", which tells me someone already noticed they are coupled. Nothing in the code enforces it, though. If the grid ever became three columns, the modulo would still assume four, and cells would get the wrong alignment. I want one private constant, `GRID_SPAN_COUNT`, that both the layout manager and the column calculation read.

The second issue is the four separate `if` statements in `convert`. Each one calls `mData.indexOf(item)` again. That is a linear scan of the item list, repeated four times for every cell bound. The lists here are short, so this is more about clarity than speed. Still, the result cannot change between the four calls, so computing it once is plainly right. The branches for columns 1 and 2 also do the same thing, adding `CENTER_IN_PARENT`, and they are written out twice.

I plan to move the alignment into a small private static helper, `alignToColumn`, that takes the layout params and the column index. It keeps the existing order. It removes `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` first, then adds one rule. Column 0 gets `ALIGN_PARENT_LEFT` and column `GRID_SPAN_COUNT - 1` gets `ALIGN_PARENT_RIGHT`. Anything strictly between those two gets `CENTER_IN_PARENT`. With a span of 4 this gives exactly today's mapping: 0 left, 1 and 2 centred, 3 right. It also stays sensible if the span changes. The comment about why the rules are removed first, because reused cells keep their old params, moves with the code into the helper's doc comment, since that is where the removal now happens.

I want to be precise about the odd case of a negative column. `indexOf` returns -1 when the item is not found. In Java, -1 % 4 is -1, so today none of the four `if` statements match and the cell ends up with all three rules removed and none added. In the helper, -1 fails `column == 0`. It also fails `column == GRID_SPAN_COUNT - 1`, and it fails the `column > 0` part of the centre check, so again no rule is added. The behaviour is the same. In practice the item always comes from `mData`, so this should not happen, but I don't want the refactor to quietly change it.

I considered taking the column from the holder's position instead of from `indexOf`. That would remove the scan altogether. However, the current code ties the column to the item's place in `mData` as `indexOf` reports it, and a position-based lookup could differ in edge cases. One example is a list with two equal items, where `indexOf` returns the first match for both. Since this is meant to be a pure simplification, I keep `mData.indexOf(item)` and call it once. Any change to that lookup belongs in a separate decision.

The font rule is the third piece. Figures with `item.getNum().length() >= 6` get size 20, and shorter ones get 23. Those numbers appear only as bare literals in an `if`/`else` that calls `tv.setTextSize` in both branches. I plan a `numTextSize(String)` helper that returns one of two named constants, `NUM_TEXT_SIZE_LONG` (20f) and `NUM_TEXT_SIZE_NORMAL` (23f). The threshold goes into `LONG_NUM_LENGTH` (6). `convert` then makes a single `tv.setTextSize(...)` call. The comparison stays `>=`, so a six-character figure still drops to the smaller size.

Concretely, for the text size: a figure "123456" has length 6. Today it hits `>= 6` and gets `setTextSize(20)`. With the helper, `6 >= LONG_NUM_LENGTH` is true and it returns 20f. A figure "12345" has length 5, so it got 23 before and gets 23f now. `setTextSize(float)` was already the method called, since the int literals were widened to float, so the value reaching the `TextView` is the same.

For alignment, take a list of six items. The item at index 4 gives `4 % 4 == 0` today and is left-aligned. Under the new lines, `4 % GRID_SPAN_COUNT` is 0, so `alignToColumn` adds `ALIGN_PARENT_LEFT`. The item at index 5 gives 1 and is centred in both versions, through `column > 0 && column < GRID_SPAN_COUNT - 1`. The item at index 3 gives 3 and is right-aligned in both.

With those helpers in place, `bindData` can become two calls, `bindHeader(holder)` and `bindGrid(holder)`. The header code moves unchanged into `bindHeader`. That includes the `desc_direct` capture, the click listener on `clTop`, and the call to `RouterUtil.jump` through the static `getContext` accessor. `bindGrid` keeps building a fresh `GridLayoutManager` and a fresh `BaseQuickAdapter` on every bind, as the comments promise. I keep the `baseQuickAdapter` local and the existing `recyclerView.setAdapter(baseQuickAdapter)` line, so the method's closing brace now ends `bindGrid`. I update the layout-manager comment, which talked about "four columns" and "modulo-4", to refer to the shared constant instead.

Some things must not change. The public fields `context`, `random`, `flag` and `entity` stay, as does the constructor signature. `BaseQfDelegateAdapter` constructs this adapter with a context and an entity and then chains `setLine`, so those must remain as they are. The public static `getContext` accessor stays too. Everything I introduce is private, which keeps the public surface identical. The item count of 1, the view type 2114 and the layout helper are untouched.

The new helpers are static, and they only use the static constants and `RelativeLayout`, which is already imported. No new imports are needed. Calling them from inside the anonymous `BaseQuickAdapter` works because private static members of the enclosing class are visible there. `mData` is still resolved on the inner adapter, as before. A null `getNum()` would still throw on `length()`, exactly as it does now. I am not adding a guard for that.

A test should cover the helpers directly. `alignToColumn` with columns 0, 1, 2 and 3 should leave exactly one of the three rules set: left, centre, centre, right. Calling it on params that already carry a different rule should leave only the new one, which is the reuse case. A column of -1 should leave no rule. `numTextSize` should return 23 for "12345" and 20 for both "123456" and "1234567". A binding test of the full row should confirm that the grid still has four columns and that the header click still routes when `desc_direct` is set.

@@ -40,6 +40,18 @@
     public int flag = 0;
     public InfoFlowTopicTotalPreviewEntity entity;
 
+    /**
+     * Number of columns in the figure grid. The grid's span count and the per-cell column used for
+     * alignment both read it, so the two cannot drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Figures with at least this many characters are shown at the smaller text size.
+     */
+    private static final int LONG_NUM_LENGTH = 6;
+    private static final float NUM_TEXT_SIZE_LONG = 20f;
+    private static final float NUM_TEXT_SIZE_NORMAL = 23f;
+
     public InfoFlowTopicTotalPreviewAdapter(Context context, InfoFlowTopicTotalPreviewEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -74,6 +86,14 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int offsetTotal) {
+        bindHeader(holder);
+        bindGrid(holder);
+    }
+
+    /**
+     * Binds the header block from show_title, desc_status and desc_direct.
+     */
+    private void bindHeader(@NonNull BaseView holder) {
         View clTop = holder.getView(R.id.cl_topic_top);
         ImageView imvArrow = holder.getView(R.id.imv_arrow);
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -111,10 +131,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Binds the grid of numbered figures from entity.items.
+     */
+    private void bindGrid(@NonNull BaseView holder) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new grid with four columns is created on each bind, and it matches the modulo-4 column
-        // logic in convert.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // A new grid of GRID_SPAN_COUNT columns is created on each bind; convert derives each
+        // cell's column from the same constant.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The inner adapter is rebuilt from entity.items on each bind, so it always shows the
         // entity's current list.
@@ -123,35 +149,12 @@
             public void convert(@NonNull BaseView helper, InfoFlowTopicTotalPreviewEntity.ItemsBean item) {
                 RelativeLayout llFather = helper.getView(R.id.ll_father);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llFather.getLayoutParams();
-                // All three alignment rules are removed first because a reused cell keeps the
-                // layout params from its previous bind, and leftover rules would mix two
-                // alignments.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Placement follows the item's column (list index modulo 4): column 0 hugs the
-                // left, 1 and 2 are centred, and 3 hugs the right, on every row.
-                if (mData.indexOf(item) % 4 == 0) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                if (mData.indexOf(item) % 4 == 1) {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                if (mData.indexOf(item) % 4 == 2) {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                if (mData.indexOf(item) % 4 == 3) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
+                // Placement follows the item's column (list index modulo GRID_SPAN_COUNT), looked
+                // up once per cell.
+                alignToColumn(layoutParams, mData.indexOf(item) % GRID_SPAN_COUNT);
                 llFather.setLayoutParams(layoutParams);
                 TextView tv = helper.getView(R.id.num);
-                // Figures of six or more characters drop to size 20 so that they fit. For example,
-                // "123456" gets 20 and "12345" gets 23.
-                if (item.getNum().length() >= 6) {
-                    tv.setTextSize(20);
-                } else {
-                    tv.setTextSize(23);
-                }
+                tv.setTextSize(numTextSize(item.getNum()));
                 // The figure text is set after its size, and the name goes into the content view.
                 helper.setText(R.id.num, item.getNum());
                 helper.setText(R.id.content, item.getName());
@@ -161,6 +164,33 @@
     }
 
     /**
+     * Applies the alignment for a grid column to a cell's layout params. All three alignment rules
+     * are removed first because a reused cell keeps the layout params from its previous bind, and
+     * leftover rules would mix two alignments. The first column hugs the left, the last column
+     * hugs the right, and every column between them is centred, on every row.
+     */
+    private static void alignToColumn(RelativeLayout.LayoutParams layoutParams, int column) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (column == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (column == GRID_SPAN_COUNT - 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (column > 0 && column < GRID_SPAN_COUNT - 1) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    /**
+     * Returns the text size for a figure. Figures of LONG_NUM_LENGTH or more characters drop to
+     * the smaller size so that they fit. For example, "123456" gets 20 and "12345" gets 23.
+     */
+    private static float numTextSize(String num) {
+        return num.length() >= LONG_NUM_LENGTH ? NUM_TEXT_SIZE_LONG : NUM_TEXT_SIZE_NORMAL;
+    }
+
+    /**
      * The header's click listener uses this static accessor to reach the adapter's context.
      */
     public static Context getContext(InfoFlowTopicTotalPreviewAdapter infoFlowTopicSummeryAdapter) {
